Each row of the dining hall list can show the campus a hall is on, but there is no way to narrow the list by campus. The search text is compared with the hall's name only, so typing a campus usually finds nothing.

Please let a screen limit the list to one campus, on top of the existing search, and let it find out which campuses the loaded halls are on so it can offer a choice. Screens that choose no campus must keep showing exactly the halls they show now. The choice should survive new data until it is cleared.

The adapter already knows where a hall is. The row code reads "X-D-CATEGORY-NAME" from the hall into a variable called campus, puts it in the second text view, and hides that view when the value is blank. That is the only use made of it in the code I am touching. The user sees the campus on the row but cannot act on it, which is awkward once halls from several campuses share one list.

The narrowing that exists is in filterVisible. It takes the query from labels.getSubtitle(). If that is blank, visibleItems becomes allItems itself. Otherwise the query is trimmed and lower-cased, and a hall is kept only when its name is not null and contains the query. The campus is never consulted, so a user who types one gets a hall only if its name happens to include the same words.

The obvious alternative is to let the search text match the campus as well. I decide against it. It would change what every current screen shows for the same typed text: a short query could suddenly pull in a whole campus whose name contains those letters. It would also leave the user guessing how a campus is spelled. A separate choice that starts out unset keeps the search exactly as it is and gives a screen something definite to offer in a menu.

So I add a chosen campus to the adapter, held in selectedCampus, with setCampus and getCampus around it. Null means every campus, and setCampus turns a blank argument into null, so a screen can clear the choice with either. The getter lets a screen mark the current entry in its chooser without keeping its own copy.

The chooser needs entries, and they should come from the data rather than a fixed list. collectCampuses goes through allItems and returns each campus name once. It reads allItems and not visibleItems on purpose: if it read the shown halls, choosing one campus would leave that campus as the only one offered, and the user could not move directly to another. Halls with a blank campus contribute nothing.

Names that differ only in case or in surrounding spaces should count as one campus, since the values come from card data and I would not rely on them being uniform. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles the case part and also gives alphabetical order; I trim each name before adding it. The filter has to agree with that, so isOnSelectedCampus trims the hall's value and uses equalsIgnoreCase. Otherwise a campus picked from the list could silently lose some of its halls.

Take three halls: "North Dining Hall" on "Main Campus", "Lakeside Grill" on "Medical Campus", and "Bay Cafe" with no campus. With the present lines a blank search shows all three, and a search for "main campus" shows none, because no name contains it. With the new lines and no chosen campus, both results are the same. After setCampus("main campus") and a blank search, only "North Dining Hall" is shown. Typing "grill" on top of that gives an empty list, since both conditions must hold. collectCampuses returns "Main Campus" and "Medical Campus" throughout.

The shortcut in filterVisible needs care. Today a blank query alone assigns allItems directly. With a campus chosen that would ignore the choice, so the shortcut must apply only when neither condition is set. I normalise the query to null when it is blank, which makes the test short and lets matchesSearch treat null as no search. For a non-blank query the name check remains the same trimmed, lower-cased contains, and a hall without a name is still left out. Order is that of allItems in every case.

setCampus ends with notifyDataSetChanged, the same call updateItems makes after replacing allItems. That method probably recomputes the shown halls and any header count as well, because the screens assign allItems directly and then rely on that call alone. Since the choice lives in its own field and updateItems does not touch it, it survives new data. The consequence is that if fresh data has no hall on the chosen campus, the list is empty until the screen clears the choice. I prefer that to dropping a user's choice behind their back, and I say so in the comment on setCampus.

A hall without a campus needs a rule too. It appears when no campus is chosen and disappears as soon as one is, because nothing says it belongs there. Both dining hall screens decide whether to show their empty view from getCount() on two adapters. A screen that starts using the campus choice will have to apply it to both and re-evaluate that view afterwards; the screens as they stand never call setCampus, so nothing shifts for them.

The category key would now be needed in three places, so I put the read in a small campusOf helper and let the row use it too. The helper returns the raw value and leaves trimming to the comparisons, so the text on the row stays character for character what it is today. The class comment says that the shown halls are those matching the search text, which stops being the whole truth, so it has to mention the campus as well.

Tests should pin down four things: with no campus chosen, blank and non-blank searches give the same halls in the same order as now; a chosen campus matches regardless of case and outer spaces and combines with the search; null and blank both clear it, and it persists across updateItems; and collectCampuses merges spellings that differ only in case, skips blanks, and stays complete while a campus is chosen. A fake ItemLabels with a settable subtitle should be enough to drive the filter, though calls to notifyDataSetChanged probably need an Android-capable test environment.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * List of dining halls with a state icon each. allItems holds the halls; the shown ones
- * (visibleItems) are those whose name contains the screen's search text (ItemLabels.getSubtitle;
+ * (visibleItems) are those on the chosen campus (setCampus; every campus until one is chosen)
+ * whose name contains the screen's search text (ItemLabels.getSubtitle;
  * ItemLabels.getIconResId gives the selected day). A row is tagged with its hall and clicks go to
  * the screen. Built with a list and its header view, the adapter keeps the header text
  * (getHeaderText) up to date.
@@ -33,6 +35,8 @@
     private View.OnClickListener clickListener;
     private ItemLabels labels;
     private View[] views;
+    /** The campus the shown halls are limited to; null for every campus. */
+    private String selectedCampus;
 
     public FacilityAdapter(Context context, View.OnClickListener clickListener, ItemLabels labels, VCardEntry[] items) {
         this.context = context;
@@ -65,6 +69,38 @@
     protected IconResult getItemIcon(int position) {
         IconResult result = DiningHallTask.findOpenMeal(visibleItems[position], labels.getIconResId());
         return (result == null) ? new IconResult(R.drawable.icon_closed, 1) : result;
+    }
+
+    /**
+     * Limits the shown halls to those on campus, in addition to the search text. Null or blank
+     * shows every campus again. The choice stays in force when the halls are replaced, even if
+     * none of the new ones is on that campus.
+     */
+    public void setCampus(String campus) {
+        this.selectedCampus = CommonUtils.isBlank(campus) ? null : campus.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The campus the shown halls are limited to, or null for every campus.
+     */
+    public String getCampus() {
+        return selectedCampus;
+    }
+
+    /**
+     * The campuses of all halls, shown or not, in alphabetical order. Names that differ only in
+     * case are given once; halls without a campus are left out.
+     */
+    public List<String> collectCampuses() {
+        TreeSet<String> campuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (VCardEntry hall : allItems) {
+            String campus = campusOf(hall);
+            if (!CommonUtils.isBlank(campus)) {
+                campuses.add(campus.trim());
+            }
+        }
+        return new ArrayList<String>(campuses);
     }
 
     public void updateItems(VCardEntry[] items) {
@@ -111,17 +147,36 @@
         return result.toArray(new VCardEntry[0]);
     }
 
+    private String campusOf(VCardEntry hall) {
+        return hall.getString("X-D-CATEGORY-NAME");
+    }
+
+    private boolean isOnSelectedCampus(VCardEntry hall) {
+        if (selectedCampus == null) {
+            return true;
+        }
+        String campus = campusOf(hall);
+        return campus != null && campus.trim().equalsIgnoreCase(selectedCampus);
+    }
+
+    private boolean matchesSearch(VCardEntry hall, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = hall.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     private void filterVisible() {
         String query = labels.getSubtitle();
-        if (CommonUtils.isBlank(query)) {
+        query = CommonUtils.isBlank(query) ? null : query.trim().toLowerCase();
+        if (query == null && selectedCampus == null) {
             visibleItems = allItems;
             return;
         }
-        query = query.trim().toLowerCase();
         List<VCardEntry> shown = new ArrayList<VCardEntry>();
         for (VCardEntry hall : allItems) {
-            String name = hall.getName();
-            if (name != null && name.toLowerCase().contains(query)) {
+            if (isOnSelectedCampus(hall) && matchesSearch(hall, query)) {
                 shown.add(hall);
             }
         }
@@ -166,7 +221,7 @@
         nameView.setText(hall.getName());
 
         TextView campusView = (TextView) convertView.findViewById(R.id.facility_item_text2_id);
-        String campus = hall.getString("X-D-CATEGORY-NAME");
+        String campus = campusOf(hall);
         campusView.setText(campus);
         campusView.setVisibility(CommonUtils.isBlank(campus) ? View.GONE : View.VISIBLE);
 
